Facebook sign-in refuses to start whenever the Facebook app is not installed. The user only sees a "Facebook not installed" toast, even though the SDK can sign in through its web dialog. Integrators want a way to let login continue without the app. The default should stay as it is today.

Today `login` first asks `Kits.Package.isApplicationInstall` whether the Facebook app package is present. If it is missing, it shows the "Facebook not installed" toast and returns. That happens before `enabled` is checked and before any SDK call. On devices without the app, binding, unbinding, saving progress, quick login and normal login through Facebook are therefore all unavailable. The SDK's `LoginManager` can handle a missing native app by falling back to its web login dialog, so the hard stop is a policy of this class, not a limit of the SDK. `openFacebookPage` already uses a fallback of this kind: it opens the browser when the app is absent.

I want a public static switch next to `enabled` and `loginType`, named `allowWebLogin` and defaulting to false. It follows the way `enabled` is configured, as a plain static field that integrators set. The install check stays. Its result goes into a local, and the early return fires only when the app is missing and web login is not allowed. When the app is missing but web login is allowed, I log that fact with `LogTool.d` and continue. I leave the login behavior of `LoginManager` untouched. Forcing web-only login would also change the flow on devices where the app is installed, and that is not what is asked.

The order of checks stays the same, with the install check before `enabled`. With the default of false, a missing app still gives the same toast and return, whatever `enabled` is. With the switch on and `enabled` false, login now returns silently, which is the same as when the app is present. The class header comment says login checks that the app is installed, so it needs a qualifier. A test should pin down both defaults: app missing with the switch off shows the toast and makes no SDK call, and app missing with the switch on reaches `logInWithReadPermissions`.

Example: the app is not installed, `enabled` is true, and `login(activity, 0)` is called. Today this shows the toast and returns. With `allowWebLogin` left false, it does exactly the same. With `allowWebLogin` true, it logs the fallback, registers the callback once, logs out, and requests `public_profile`, or the configured permissions. The SDK then shows its web dialog, and the resulting token is routed by `loginType` 0 in `handleToken`.

@@ -1,7 +1,8 @@
 /*
  * Starts Facebook sign-in through the Facebook SDK, hands the resulting access token to the
  * account layer, and opens a configured Facebook page. login checks that the Facebook app is
- * installed and that enabled is set, and registers a FacebookLoginCallback once. It then either
+ * installed, unless allowWebLogin lets the SDK sign in through its web dialog instead, and that
+ * enabled is set, and registers a FacebookLoginCallback once. It then either
  * reuses a current unexpired token or asks LoginManager for read permissions, and the SDK later
  * calls the callback, which feeds handleToken. handleToken routes the token by the static
  * loginType that login stored, so that field must be set before any token arrives.
@@ -42,12 +43,21 @@
     public static CallbackManager callbackManager;
     public static boolean initialized = false, enabled = false;
     public static int loginType;
+    /**
+     * When true, login goes on without the Facebook app and the SDK signs in through its web
+     * dialog; when false (the default) a missing app stops login with a toast.
+     */
+    public static boolean allowWebLogin = false;
 
     // 启动Facebook的登录流程
     public static void login(Activity activity, int type) {
-        if (!Kits.Package.isApplicationInstall(activity, "com.facebook.katana")) {
+        boolean appInstalled = Kits.Package.isApplicationInstall(activity, "com.facebook.katana");
+        if (!appInstalled && !allowWebLogin) {
             ToastUtil.toast("Facebook not installed");
             return;
+        }
+        if (!appInstalled) {
+            LogTool.d("Facebook not installed, continuing with web login");
         }
         if (!enabled) {
             return;
